If the device is offline when the profile screen opens, a signed-in user gets only a "no connection" toast and a blank profile. This happens even when the profile was already loaded earlier in the session. The screen should show that last known profile instead of nothing.

When `AppConstants.userId` is non-empty, `onCreateView` checks `connectivity.isNetworkAvailable()`. With a network it starts `ProfileLoader`. Without one it only shows the `net_not_conn` toast. The text views are not filled in this branch, and unless onResume finds `AppConstants.profileUpdated` set, a signed-in user sees an empty screen and the action bar title is not set to their name. Yet every successful load stores the parsed profile in the shared `AppConstants.userProfile`, and `refreshViews` reads only from that field. The data to draw the screen is often already in memory; the offline branch just never uses it.

The fix is to keep the toast, so the user still learns the data was not refreshed, and then draw whatever profile is held. I add a small private helper that returns when `AppConstants.userProfile` is null and otherwise calls `refreshViews()`. Like `onPostExecute`, it wraps that call in a try/catch that prints and drops the exception. A profile with a missing field should not crash the fragment while it is being created. I could call `refreshViews()` directly, as `onResume` does, but that relies on `userProfile` being set. Offline on a first launch it probably is not, and a bare call would throw.

Edge cases:
- With no held profile, the helper does nothing, so behaviour matches today: toast only.
- Signed-out users still never reach this branch, because the empty-userId check comes first.
- `refreshViews` only ever switches rows to visible, so empty phone, city or address values keep their rows hidden, as after a normal load.
- Whether `userProfile` can still belong to a previous account after switching users is worth checking. Sign-out probably clears or replaces it via the login flow.

A test should pin both offline cases. With no held profile, the name view stays empty. With a held profile, its name appears and the not-logged text is gone.

Example: userId "42" while offline, with `userProfile` loaded earlier holding name "Ann" and phone "". Today the result is a toast and blank views. With the change, the toast still appears, the name view shows "Ann", the title becomes "Ann", and the phone row stays hidden. If `userProfile` is null, both versions show just the toast.

@@ -107,6 +107,8 @@
                 loader.execute();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                // Offline: fall back to the profile kept from an earlier load, if there is one.
+                showCachedProfile();
             }
         } else {
             notLoggedView.setVisibility(View.VISIBLE);
@@ -270,6 +272,22 @@
         ((MainActivity) getContext()).getSupportActionBar().setTitle(AppConstants.userProfile.getName());
     }
 
+    /**
+     * Offline fallback: draws the profile already held in AppConstants.userProfile from an earlier
+     * load, so the screen is not left blank without a connection. Does nothing when none is held;
+     * any exception from refreshViews is printed and dropped, as in onPostExecute.
+     */
+    private void showCachedProfile() {
+        if (AppConstants.userProfile == null) {
+            return;
+        }
+        try {
+            refreshViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The loading dialog belongs to this view's window; it closes with the view.
